The step where the user picks how to connect spreads each way of connecting over several spots. The buttons are wired in one place, matched again in the click handling, and sent to steps known only as 6 and 17. Anyone adding or moving a way to connect must keep these in agreement by hand, and a missed spot gives a button that does nothing. Each way to connect should be described once, button and destination together, with readable destinations. Users must notice no difference: every button leads where it leads today, under the same conditions.

This screen has one job: offer ways to connect and route the user to the matching step. At present that knowledge sits in two places which have to agree. The view setup looks up `R.id.next` and `R.id.bybrowser` and attaches the fragment as their listener, and `onClick` switches on the same two ids to pick a destination. Nothing ties the two together except that the same ids are typed twice.

The failure this invites is quiet. If someone wires a third button and forgets its case, the click reaches `default` and simply breaks out, so the button looks alive and does nothing. If someone adds the case and forgets the wiring, the result is just as silent. Neither slip is caught by the compiler, and in both cases the user is stuck on a step whose whole purpose is to move them along.

The destinations are the second half of the problem. `setFragment(17)` and `setFragment(6)` say nothing about what they lead to; only the surrounding condition hints that 6 is the camera route, and only the button id hints that 17 is the browser route. I give them the names `STEP_CAMERA` and `STEP_BROWSER`, taken from exactly those hints. The numbers themselves must not move, because they are indices which the activity interprets. It probably has its own constants for them, as it registers this fragment under `FRAGMENT_CONNECTION_SELECT`, but whether those can be used from here still has to be checked, so I keep the names local.

The shape I settle on is a small enum, `ConnectionChoice`, with one constant per way to connect. Each constant carries its button id, its usual step and the step to use when the camera route is open. The setup code walks over all the constants to attach the listener, and `onClick` looks up the constant for the pressed id. Adding a way to connect then means adding a constant, and neither the wiring nor the lookup can be forgotten.

I considered only naming the two numbers and leaving the switch alone. That would make the destinations readable but keep the duplicated ids, which is the part that can go wrong. Giving each button its own anonymous listener would join wiring and routing, but it would bypass the shared `onClick`, where the base gets the click first and the id is logged. I want to keep that order, so the fragment remains the listener for both buttons.

The next button is the awkward one, because its usual route is not an index at all: it calls `goNextFragment()`. I represent that with `STEP_FOLLOWING`, a negative marker that is compared before anything is opened, so it never reaches `setFragment`. A second negative marker, `STEP_NONE`, says that a choice has no camera route. Turning the following step into a concrete number would be tempting, but it would fix this screen's position in the sequence here, and the existing call avoids precisely that.

The condition for the camera route stays as it is, including its short circuit: the access point count is read only if the activity reports a camera. I also keep the browser button from asking the activity about the camera at all, as today. That is why the check sits inside a test on `cameraStep`; working out the answer up front for every click would be shorter, but it would add two calls on the browser path that do not happen now.

Some concrete clicks show that the routing is equal. With a camera and an access point count of 2, pressing next reaches `setFragment(6)` today; under the new lines `step` starts as -1, is replaced by 6, and `setFragment(6)` is called. With a camera and a count of 0, today's `else` calls `goNextFragment()`; in the new code `step` stays -1 and the same method is called. The browser button gives `setFragment(17)` both ways.

Ids that belong to no choice need care too, since the base handles back and skip through the same method. Today they land in `default`. With the lookup they yield null and the routing block is skipped, so nothing further happens after the base has acted. The comment that talks about falling through to `default` would become false, so it has to be reworded, and the overview at the top of the file should mention the choices rather than two particular buttons.

For callers nothing changes. The activity refers to the fragment by its class when it sets up its list of screens, and the class keeps its name and its way of being created. The enum is visible only within the package, which is enough for a test beside it. The listeners are attached in the same order as before, next first and browser second, and a layout lacking one of the buttons fails at the same point as it does now.

A test should pin down the table first: `R.id.next` finds `NEXT`, `R.id.bybrowser` finds `BROWSER`, and an unrelated id finds null. Beyond that, the routing deserves four cases for next, covering camera present or absent with a zero and a non-zero count, where only camera plus non-zero leads to 6. One case for the browser button should expect 17 with a camera present as well, so that nobody later gives it a camera route by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows the step of the Wi-Fi setup where the user picks how to connect, and routes them onward.
  * The shared base builds the header, back and skip buttons. This class inflates its own layout and
- * wires the next and browser buttons to itself. In onClick it lets the base handle back and skip,
- * then chooses which step the activity shows next.
+ * wires the button of every ConnectionChoice to itself. In onClick it lets the base handle back and
+ * skip, then looks up the pressed choice and shows the step that belongs to it.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.fragment;
 
@@ -26,6 +26,12 @@
     /** ログ表示用タグ */
     private static final String TAG = "WiFiSettingConnectionSelect";
 
+    /** 遷移先ステップ番号（負値は実際の番号ではない特別な値） */
+    private static final int STEP_FOLLOWING = -1; // whatever step comes after this one
+    private static final int STEP_NONE = -2; // the choice has no such step
+    private static final int STEP_CAMERA = 6;
+    private static final int STEP_BROWSER = 17;
+
     public WiFiSettingConnectionSelectFragment() {
         MyLog.d(DEBUG, TAG, "WiFiSettingConnectionSelectFragment:");
     }
@@ -48,8 +54,9 @@
         super.initView(view);
         enableBackButton(true);
         enableSkipButton(true);
-        view.findViewById(R.id.next).setOnClickListener(this);
-        view.findViewById(R.id.bybrowser).setOnClickListener(this);
+        for (ConnectionChoice choice : ConnectionChoice.values()) {
+            view.findViewById(choice.buttonId).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -65,25 +72,23 @@
 
     @Override
     public void onClick(View v) {
-        // The base acts on back and skip ids; for those ids the switch below falls through to
-        // default.
+        // The base acts on back and skip ids; those ids belong to no connection choice, so nothing
+        // more happens for them here.
         super.onClick(v);
         MyLog.d(DEBUG, TAG, "onClick: id=" + v.getId());
-        switch (v.getId()) {
-            case R.id.bybrowser:
-                setFragment(17);
-                break;
-            case R.id.next:
-                // Jumps to step index 6 only when the activity reports a camera and a non-zero AP
-                // count; otherwise it advances one step. Both paths mask the screen and cancel the
-                // timer before the activity switches.
+        final ConnectionChoice choice = ConnectionChoice.fromButtonId(v.getId());
+        if (choice != null) {
+            int step = choice.step;
+            if (choice.cameraStep != STEP_NONE) {
+                // The camera step needs both a camera and a non-zero AP count.
                 if (getWiFiActivity().hasCamera() && 0 != getWiFiActivity().getPanasonicApCount())
-                    setFragment(6);
-                else
-                    goNextFragment();
-                break;
-		default:
-			break;
+                    step = choice.cameraStep;
+            }
+            // Both paths mask the screen and cancel the timer before the activity switches.
+            if (step == STEP_FOLLOWING)
+                goNextFragment();
+            else
+                setFragment(step);
         }
     }
 
@@ -97,4 +102,28 @@
         return R.string.sjl_select_connection;
     }
 
+    /** 接続方法の選択肢（ボタンと遷移先の対応） */
+    enum ConnectionChoice {
+        NEXT(R.id.next, STEP_FOLLOWING, STEP_CAMERA),
+        BROWSER(R.id.bybrowser, STEP_BROWSER, STEP_NONE);
+
+        private final int buttonId;
+        private final int step;
+        private final int cameraStep;
+
+        ConnectionChoice(int buttonId, int step, int cameraStep) {
+            this.buttonId = buttonId;
+            this.step = step;
+            this.cameraStep = cameraStep;
+        }
+
+        /** Returns the choice behind the given button, or null when the id belongs to none. */
+        static ConnectionChoice fromButtonId(int id) {
+            for (ConnectionChoice choice : values()) {
+                if (choice.buttonId == id) return choice;
+            }
+            return null;
+        }
+    }
+
 }
